When a walrus wants to leave the water, the land search often picks a poor spot. It takes the first standing cell in scan order, not the nearest one. It favours low x, then low z, then low y. So the walrus may swim to the far side of a small pool when land is one block away. Each larger square also rescans every cell the smaller squares already checked. The search should return the nearest standing cell in the smallest square that holds one, and it should check each cell only once.

Right now `findLandTarget` grows a square from r = 2 to 16. For each r it walks x and z over the full -r..r range and returns `mutable.method_10062()` at the first cell that passes `notWater`, `solidGround` and `hasSpace`. Two problems follow from that shape. The returned cell is whatever comes first in the x, z, y loop order, so a match at the low-x edge of the square beats one right next to the walrus. Also, every square repeats all the columns of the squares inside it. The doc comment already admits both points: 6535 columns × 7 = 45745 cells in the worst case, and a bias toward low x, then low z, then low y.

Here is an example. Say the walrus stands at the origin and two cells qualify, one at offset (-2, 0, 2) and one at (1, 0, 0). Today the r = 2 pass reaches x = -2 long before x = 1 and returns (-2, 0, 2), at a squared distance of 8. The walrus then paths two blocks sideways. After the fix, the r = 2 pass looks at both, keeps the one with the smaller x*x + y*y + z*z, and returns (1, 0, 0) at a squared distance of 1.

The fix has two parts. First, once r is past 2, I skip every column with both |x| < r and |z| < r, because a smaller square has already checked it. The first square, r = 2, is still scanned in full, since no inner pass covers offsets -1..1. Second, inside one square I no longer return at the first hit. I keep the best match and its squared distance, and return it once that square's columns are done. This keeps the existing rule that the smallest square with any match wins, so a far-away cell can never beat a near one because of loop order. With rings the count becomes 25 columns for r = 2, plus 8r new columns for each r from 3 to 16, which totals 1089 columns × 7 = 7623 cells at most. I could have gone for the true Euclidean nearest over the whole 16-block area, but that would mean scanning everything every time `method_6264` passes its guards, and that is exactly the cost I want to cut.

There are edge cases. Ties use a strict <, so among equally distant cells the first in scan order still wins, and the result stays deterministic. Squares are measured by the larger of |x| and |z|, not by true distance. That means a ring-2 cell at (2, 4, 2), squared distance 24, still beats a ring-3 cell at (0, 0, 3), squared distance 9. I accept this and describe it in the doc comment. The chunk-loaded `continue` and the seven y levels stay as they are. A square with no match still moves on to the next r, and `null` is still returned after r = 16. `best` holds an immutable copy, so later `method_10103` calls on `mutable` cannot corrupt it.

A test should build a small pool with two standing cells like the ones above and assert the nearer one is returned. It should also check that a match found only in ring 3 is still found after the inner columns are skipped. Finally, it should check that an area with no qualifying cell still yields `null`.

@@ -67,10 +67,11 @@
 
     /**
      * Scans growing squares, r = 2 to 16, each covering offsets -r..r and seven heights from -2 to
-     * +4, and returns the first match in scan order. Because each square rescans the inner ones,
-     * the worst case checks 6535 columns × 7 = 45745 cells. The first hit is therefore within the
-     * smallest square that holds any match, but is biased to low x, then low z, then low y, rather
-     * than being the closest cell.
+     * +4. The r = 2 square is scanned in full; each later square only checks its outer ring, so
+     * the worst case checks 1089 columns × 7 = 7623 cells. Within the smallest square that holds
+     * any match, the match with the smallest squared offset (x² + y² + z²) is returned; ties keep
+     * the first in scan order. Squares are measured by the larger of |x| and |z|, so a cell in an
+     * outer ring is never preferred to one in an inner ring.
      */
     private class_2338 findLandTarget() {
         class_2338 origin = animal.method_24515();
@@ -78,8 +79,15 @@
 
         // Probe multiple spots/heights around origin to find non-water land spaces
         for (int r = 2; r <= 16; r += 1) {
+            class_2338 best = null;
+            int bestDistSq = Integer.MAX_VALUE;
+
             for (int x = -r; x <= r; x++) {
                 for (int z = -r; z <= r; z++) {
+                    // Past the first square only the outer ring is new; inner columns were
+                    // already checked by the smaller squares.
+                    if (r > 2 && Math.abs(x) < r && Math.abs(z) < r) continue;
+
                     int checkX = origin.method_10263() + x;
                     int checkZ = origin.method_10260() + z;
 
@@ -100,11 +108,17 @@
                                 && animal.method_73183().method_22347(mutable.method_10084());
 
                         if (notWater && solidGround && hasSpace) {
-                            return mutable.method_10062();
+                            int distSq = x * x + y * y + z * z;
+                            if (distSq < bestDistSq) {
+                                bestDistSq = distSq;
+                                best = mutable.method_10062();
+                            }
                         }
                     }
                 }
             }
+
+            if (best != null) return best;
         }
 
         return null;
